The live location screen works out the address and centres the map once, when the map style has loaded. If the user then moves or pans the map away, the address goes stale and nothing brings the camera back. Tapping the address text should look the address up again for the current position and recentre the map there. What happens when the map first loads should stay as it is.

The style callback in `onMapReady` reads the coordinates from `locationTracker`, puts the result of `geocoder.getAddress` into `currentLocationText`, builds a `CameraPosition` at zoom 16 and animates to it over 5000 ms. All of that runs inline in the callback, so it happens when the style loads and not afterwards. The comment there even says that the address is not refreshed later, and that the copy button copies whatever text the view holds. On a screen about the current position, a user who has moved can therefore read and copy an address that no longer applies.

Suppose the style loads while the tracker reports 48.1 and 11.5, and the user then walks to 48.2, 11.6 and pans the map elsewhere. At present the text keeps the address for 48.1, 11.5 and the camera stays where the user left it, because a tap on the text has no handler in this callback. With the new behaviour, a tap passes 48.2 and 11.6 to `getAddress`, shows the result, and animates back to that point at zoom 16. This assumes that `LocationTracker` updates its coordinates as fixes arrive, which is probably its purpose but should be checked on a device.

I move the address and camera steps into a private `showCurrentPosition`, which both the style callback and the tap call. Copying those steps into a listener would let the two drift apart. Refreshing on a timer would be another way, but it would pull the map away from someone who is deliberately looking elsewhere, and it would repeat the address lookup without being asked. A tap leaves that choice with the user and needs no new view in the layout. I set the listener inside the style callback, after the first call, so a tap cannot run before `geocoder.setUpMap` has been called with the loaded style.

The first display keeps its order: address, then camera, then compass gravity. The tap handler catches an exception and prints it, so a failed lookup during a refresh leaves the screen open. In that case the camera does not move either, since the address is fetched first, and the old text stays in place. The call made on style load remains unguarded, as it is now. A tap also resets the zoom to 16, which suits recentring. The helper reads the `locationTracker` property on each call, so it uses whichever tracker is assigned at that moment. The comment on `cameraPosition` has to change as well, because the field is now reassigned on each tap.

A test should use a tracker whose coordinates change between the style callback and a click on `currentLocationText`. It should check that `getAddress` receives the second pair, that the text changes, and that the new camera target matches that pair. A second case should make `getAddress` throw on the tap and check that the previous text remains.

@@ -48,9 +48,30 @@
     private lateinit var shareLocationBtn: Button
     private lateinit var copyLocationBtn: Button
     /**
-     * Assigned only inside the style callback, so reading it before the style has loaded throws.
+     * First assigned once the style has loaded, so reading it before then throws. Each call of
+     * showCurrentPosition replaces it.
      */
     private lateinit var cameraPosition: CameraPosition
+
+    /**
+     * Shows the address of the tracker's present coordinates and moves the camera to them. Needs
+     * a loaded style, because the geocoder is set up with it.
+     */
+    private fun showCurrentPosition(mapboxMap: MapboxMap) {
+        val latitude = locationTracker.getLatitude()
+        val longitude = locationTracker.getLongitude()
+
+        // The copy button copies whatever text this view holds.
+        currentLocationText.text = geocoder.getAddress(latitude, longitude)
+
+        val builder: CameraPosition.Builder = CameraPosition.Builder()
+        builder.zoom(16.0)
+        builder.target(LatLng(latitude, longitude))
+        cameraPosition = builder.build()
+
+        // Moves to zoom 16 at the current coordinates over 5000 ms, that is, five seconds.
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 5000)
+    }
 
 
     /**
@@ -65,17 +86,20 @@
             mapHelper.initialize(mapHelper)
             geocoder.setUpMap(it, mapboxMap)
 
-            // The address comes from the tracker's coordinates at this moment and is not refreshed
-            // later in this activity. The copy button copies whatever text this view holds.
-            currentLocationText.text = geocoder.getAddress(locationTracker.getLatitude(), locationTracker.getLongitude())
-
-            val builder: CameraPosition.Builder = CameraPosition.Builder()
-            builder.zoom(16.0)
-            builder.target(LatLng(locationTracker.getLatitude(), locationTracker.getLongitude()))
-            cameraPosition = builder.build()
-
-            // Moves to zoom 16 at the current coordinates over 5000 ms, that is, five seconds.
-            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 5000)
+            showCurrentPosition(mapboxMap)
+
+            // Tapping the address refreshes it and recentres the map. Any failure is printed and
+            // the previous address stays.
+            currentLocationText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    try {
+                        showCurrentPosition(mapboxMap)
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                    }
+                }
+            })
+
             mapboxMap.uiSettings.setCompassGravity(Gravity.START)
 
         }
